Recognition failures are hard to notice from this listener. A caller that only registers a result callback never learns that recognition failed: errors go to the Handler or to logcat only. A final result with no candidates throws while reading the first entry. The finish-error status line is tagged "[asr.partial]" instead of "[asr.finish]", and a missing description is printed as "null". A message the Handler refuses is silently lost. Failures should reach result-callback users through an optional error callback, be labelled and worded correctly, and never vanish or crash the listener.

This listener turns recognizer events into two kinds of output. Final texts go to an optional VoiceCallBack, and everything else becomes text that is posted to a Handler or logged. Results and errors are treated unevenly. onAsrFinalResult forwards results[0] to voiceCallBack. onAsrFinishError only builds an error string and sends it through sendStatusMessage and sendMessage. A caller that built the listener with the no-arg constructor and set only a VoiceCallBack therefore gets nothing when recognition fails. The error ends up in Log.i under the "MesStatusRecogListener" tag. Such a UI keeps waiting for a result that will never arrive.

I cannot widen VoiceCallBack itself. It is defined elsewhere, other code probably implements it, and adding a method would break those implementations. So I add a separate optional error callback as a nested public interface of the listener, with a getter and setter that mirror the existing voiceCallBack pair. It receives errorCode, subErrorCode and the same readable text that goes to the Handler. A caller can then branch on the codes or just show the text. When no error callback is set, nothing changes for existing callers. I put the call in a small private helper, notifyError, so both failure paths report the same way.

The first failure path is onAsrFinalResult itself. Today it indexes results[0] whenever voiceCallBack is non-null. A null array or an empty array throws out of the SDK callback, and speechEndTime is never reset. A null first entry is passed straight to getVoiceResult. The superclass sees results first, and I assume it tolerates an empty array, but that still has to be checked. Within this class, the cure is to treat "no candidate" as a failure. The listener now resets speechEndTime, posts a highlighted message "【asr.final_result事件】识别结果为空" with the current status, reports it to the error callback, and returns without calling getVoiceResult. An empty array used to throw ArrayIndexOutOfBoundsException when a VoiceCallBack was set. Now it produces one highlighted Handler message and one onVoiceError call, and no exception.

This failure has no SDK error code, so I add a public constant, ERROR_EMPTY_RESULT, set to -1. It is negative, so it probably cannot clash with codes the recognizer reports. The sub code is 0 in that case. I document both in the interface's javadoc so callers know what to compare against.

The guard also covers the case where no VoiceCallBack is set. Today that case silently passes an empty result by. With the guard, a Handler-based caller now sees a highlighted message for it. That is the point of the task, and it is the only change a Handler-only caller will notice on this path. A non-empty result follows the same path as before: the first candidate is forwarded and speechEndTime is cleared.

The second path is onAsrFinishError. Its first status message is sent as sendStatusMessage("asr.partial", ...). The text itself begins with 【asr.finish事件】, so the bracketed tag contradicts the body. A reader scanning the log for partial results would find an error among them. I change the tag to "asr.finish". That changes the visible text of that line, and the task names it.

descMessage is concatenated as is. When the SDK passes null, the text ends in " ; null". When it passes only whitespace, the text ends in a dangling separator. I substitute "无错误描述" in both cases and leave a real description untouched. Take error code 7, sub code 7001 and a null description. Today the Handler receives "[asr.partial]【asr.finish事件】识别错误, 错误码：7 ,7001 ; null  ;time=…". It then receives the highlighted version, with the latency added only if onAsrEnd came first. Afterwards, the first line reads "[asr.finish]【asr.finish事件】识别错误, 错误码：7 ,7001 ; 无错误描述  ;time=…". The highlighted line carries the same fixed wording.

The latency logic stays as it is. If speech ended at 1000 ms and the error came at 1450 ms, "。说话结束到识别结束耗时【450ms】" is still appended. If onAsrEnd never came, nothing is appended. After the highlighted sendMessage, the helper hands the complete errorMessage, including any latency, to the error callback. The callback therefore gets the text the Handler shows, minus any time stamp and the trailing newline. Both resets of speechEndTime stay where they were.

I considered converting errorCode into a description of its own. I decided against it, because nothing in this class defines what the codes mean, and inventing a table would put guesses into user-facing text. The SDK's own descMessage, now null-safe, is the authoritative wording.

The third weakness is in the lowest sendMessage overload. handler.sendMessage(msg) returns false when the message could not be queued, usually because the Looper is exiting. The return value is ignored, so an error raised while a screen shuts down disappears without a trace. When that happens I now log the text with Log.w, together with its what code. The no-Handler branch already falls back to logging, with Log.i. When the Handler accepts the message, behaviour is unchanged: same what, arg1 equal to status, arg2 set to 1 when highlight is on, and obj with its trailing newline.

I keep the error callback out of sendMessage itself. sendMessage also carries ordinary status traffic, and routing by message type there would tangle two concerns. Calling notifyError explicitly from the two failure sites keeps clear which events count as failures.

The class header comment says that errors become text posted to the Handler or logged when no Handler was given. That will no longer be the whole story, so I extend it. It now mentions the optional error callback and says that an empty final result counts as an error. It also says that a message the Handler rejects gets logged. The part about speechEndTime stays true, because the empty-result path clears it too. The inline comment about forwarding only the first candidate also still holds.

Threading is unchanged. The error callback is invoked on whatever thread the recognizer uses for the callback, the same as voiceCallBack.getVoiceResult today. A caller that touches views must post to its UI thread as it already has to for results. I do not wrap the callback in a try/catch, because the result callback is not wrapped either. Treating the two callbacks differently would be surprising.

A test should drive onAsrFinalResult with null, with an empty array and with an array whose first entry is null. Each should produce one onVoiceError with ERROR_EMPTY_RESULT and sub code 0, and no getVoiceResult call. A one-element array should still produce getVoiceResult with that element and no error. For onAsrFinishError, a test should check the "[asr.finish]" prefix, the "无错误描述" substitution for null and blank descriptions, the latency suffix only after onAsrEnd, and that the callback text equals the highlighted Handler text apart from any time stamp and the trailing newline. A Handler whose Looper has quit should make sendMessage log rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Extends the status-tracking recognition listener to time each recognition and pass its outcome
  * on. Most callbacks first delegate to the superclass, but the two offline callbacks do not. Final
- * results go to an optional VoiceCallBack. Errors become text that is posted to the Handler, or
- * logged when no Handler was given. speechEndTime is set in onAsrEnd and cleared on ready, final
+ * results go to an optional VoiceCallBack, failures to an optional VoiceErrorCallBack. Errors,
+ * including a final result without any candidate, become text that is posted to the Handler, or
+ * logged when no Handler was given or the Handler rejects the message. speechEndTime is set in
+ * onAsrEnd and cleared on ready, final
  * result and error, so an error message carries the end-of-speech latency only when an end event
  * came first.
  */
@@ -34,12 +36,45 @@
     private Handler handler;
     VoiceCallBack voiceCallBack;
 
+    /**
+     * Receives recognition failures, so a caller that only listens for results also learns that
+     * recognition failed. Called on the same thread as the recognizer callbacks.
+     */
+    public interface VoiceErrorCallBack {
+        /**
+         * @param errorCode    error code from the recognizer, or ERROR_EMPTY_RESULT when the final
+         *                     result carried no candidate
+         * @param subErrorCode sub error code from the recognizer, 0 for ERROR_EMPTY_RESULT
+         * @param message      the same readable text that is posted to the Handler
+         */
+        void onVoiceError(int errorCode, int subErrorCode, String message);
+    }
+
+    /**
+     * errorCode passed to VoiceErrorCallBack when onAsrFinalResult arrives without any candidate.
+     * Negative so that it does not clash with codes reported by the recognizer.
+     */
+    public static final int ERROR_EMPTY_RESULT = -1;
+
+    /**
+     * Optional; when null, failures are only posted to the Handler or logged.
+     */
+    VoiceErrorCallBack voiceErrorCallBack;
+
     public VoiceCallBack getVoiceCallBack() {
         return voiceCallBack;
     }
 
     public void setVoiceCallBack(VoiceCallBack voiceCallBack) {
         this.voiceCallBack = voiceCallBack;
+    }
+
+    public VoiceErrorCallBack getVoiceErrorCallBack() {
+        return voiceErrorCallBack;
+    }
+
+    public void setVoiceErrorCallBack(VoiceErrorCallBack voiceErrorCallBack) {
+        this.voiceErrorCallBack = voiceErrorCallBack;
     }
 
     public VoiceListener() {
@@ -76,6 +111,14 @@
     @Override
     public void onAsrFinalResult(String[] results, RecogResult recogResult) {
         super.onAsrFinalResult(results, recogResult);
+        if (results == null || results.length == 0 || results[0] == null) {
+            // No candidate to forward: report it as a failure instead of failing on results[0].
+            String errorMessage = "【asr.final_result事件】识别结果为空";
+            speechEndTime = 0;
+            sendMessage(errorMessage, status, true);
+            notifyError(ERROR_EMPTY_RESULT, 0, errorMessage);
+            return;
+        }
         if (voiceCallBack != null) {
             // Only the first candidate is forwarded, and nothing is sent when no callback is set.
             voiceCallBack.getVoiceResult(results[0]);
@@ -92,8 +135,10 @@
     @Override
     public void onAsrFinishError(int errorCode, int subErrorCode, String descMessage, RecogResult recogResult) {
         super.onAsrFinishError(errorCode, subErrorCode, descMessage, recogResult);
-        String errorMessage = "【asr.finish事件】识别错误, 错误码：" + errorCode + " ," + subErrorCode + " ; " + descMessage;
-        sendStatusMessage("asr.partial", errorMessage);
+        // A missing or blank description would otherwise print as "null" or a dangling separator.
+        String desc = (descMessage == null || descMessage.trim().isEmpty()) ? "无错误描述" : descMessage;
+        String errorMessage = "【asr.finish事件】识别错误, 错误码：" + errorCode + " ," + subErrorCode + " ; " + desc;
+        sendStatusMessage("asr.finish", errorMessage);
         // Example: speech ended at 1000 ms and the error came at 1450 ms, so 耗时【450ms】 is
         // appended.
         if(speechEndTime > 0){
@@ -104,6 +149,8 @@
         speechEndTime = 0;
         // Sent with the current status as what and with highlight on, which sets arg2 to 1.
         sendMessage(errorMessage, status, true);
+        // The callback gets the same text as the highlighted message, latency included.
+        notifyError(errorCode, subErrorCode, errorMessage);
         speechEndTime = 0;
     }
 
@@ -132,6 +179,12 @@
         super.onAsrExit();
     }
 
+
+    private void notifyError(int errorCode, int subErrorCode, String message) {
+        if (voiceErrorCallBack != null) {
+            voiceErrorCallBack.onVoiceError(errorCode, subErrorCode, message);
+        }
+    }
 
     private void sendStatusMessage(String eventName, String message) {
         sendMessage("[" + eventName + "]" + message, status);
@@ -162,7 +215,10 @@
                 msg.arg2 = 1;
             }
             msg.obj = message + "\n";
-            handler.sendMessage(msg);
+            if (!handler.sendMessage(msg)) {
+                // The Handler's Looper is exiting; log the text so it is not lost without a trace.
+                Log.w(TAG, "handler rejected message, what=" + what + " : " + message);
+            }
         }
     }
 }
